The case DTO keeps assigned users and assigned groups as one comma-separated string each, and offers only the raw getter and setter. Every caller that needs the individual ids has to split the string itself, trimming spaces and skipping empty pieces, and every caller that builds an assignment has to join ids by hand. This invites inconsistent formats such as "u1, u2,". The DTO should be able to hand out its assignees as a clean list of ids and accept a collection of ids that it stores in one consistent comma-separated form. The existing string accessors and serialized shape must not change.

Today `assigneeUser` and `assigneeGroup` are plain `String` fields. Their setters store whatever text they are given, and their getters return it unchanged. The class comment says both are comma-separated id lists, but nothing in the class understands that format. The field comment says so openly: the setters neither split nor check the ids. The format is therefore only a convention. Each consumer has to re-implement the split and the join, and nothing stops one place from writing "u1, u2" while another writes "u1,u2,".

I want one reader and one writer per field, both built on the convention the class already documents. The readers return the ids as a `List<String>`. The writers take a `Collection<String>` and store the joined string in the same field the existing setter writes.

The names need care. This is a `DataTransferObject`, so it is probably serialized or mapped by bean introspection somewhere. A new `getAssigneeUserIds()` would likely show up as an extra property in any bean-based output. A `setAssigneeUsers(Collection)` could be picked up as a writable property. So I avoid the get/set prefixes and use `listAssigneeUsers()` and `assignUsers(Collection)`, with the group pair `listAssigneeGroups()` and `assignGroups(Collection)`. The fields, the existing accessors and `serialVersionUID` stay exactly as they are. The stored string remains the single source of truth, and the serialized form does not change.

The parsing lives in two private static helpers, `splitIds` and `joinIds`, so users and groups behave identically.

Splitting works like this:
- A null field gives an empty list, not null.
- The text is split at commas.
- Each piece is trimmed, and empty pieces are dropped.
- The list is a fresh `ArrayList` each time, so mutating it never touches the DTO.

Joining works like this:
- Null and blank entries are skipped.
- The rest are trimmed and joined with a bare comma.
- If nothing remains, including when the collection itself is null or empty, the field becomes null. That matches the class's habit of leaving absent values null rather than empty.

Two examples show the difference. Suppose `assigneeUser` holds "u1, u2,,u3". Today a caller doing a naive `split(",")` gets "u1", " u2", "" and "u3". With `listAssigneeUsers()` the caller gets "u1", "u2" and "u3". In the other direction, `assignGroups` with "g1", " ", null and "g2 " stores "g1,g2", and `getAssigneeGroup()` then returns exactly that. An empty collection stores null, so `getAssigneeGroup()` returns null, as on a freshly built DTO.

Some edge cases remain. An id that itself contains a comma cannot survive a round trip. That limit already follows from the documented format, and I do not try to escape it. Whitespace inside an id is kept; only the ends are trimmed. The raw setters stay untouched. Existing callers, such as the received-case controller or `AbstractCaseDetail` reading the string getters, see no difference, and text set through `setAssigneeUser` is still kept verbatim.

The changes are small:
- Imports for `ArrayList`, `Collection` and `List`.
- An update to the field comment, which would otherwise suggest that nothing in the class splits the ids.
- The user pair after `setAssigneeUser`.
- The group pair and the two helpers at the end of the class.

Tests should cover:
- A null field giving an empty list.
- Stray spaces and empty segments being removed.
- A returned list being independent of the DTO.
- A null or all-blank collection clearing the field to null.
- A round trip through `assignUsers` followed by `listAssigneeUsers` giving back the trimmed ids in their original order.

@@ -8,7 +8,10 @@
 
 import cafe.core.bean.dto.DataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO of the case detail (the case master row); the id is the case id. An application extends it
@@ -48,7 +51,7 @@
 	private String status;
 	/**
 	 * Stored as one string; the setters neither split nor check the ids, so whatever text is given
-	 * is kept exactly.
+	 * is kept exactly. The list readers and collection writers below split and join at commas.
 	 */
 	private String assigneeUser;
 	private String assigneeGroup;
@@ -173,6 +176,20 @@
 		this.assigneeUser = assigneeUser;
 	}
 
+	/**
+	 * Returns the assignee user ids, split at commas, trimmed, empty entries dropped; a new list.
+	 */
+	public List<String> listAssigneeUsers() {
+		return splitIds(assigneeUser);
+	}
+
+	/**
+	 * Stores the non-blank ids, trimmed and comma-joined; none at all leaves the value null.
+	 */
+	public void assignUsers(Collection<String> userIds) {
+		this.assigneeUser = joinIds(userIds);
+	}
+
 	public String getAssigneeGroup() {
 		return assigneeGroup;
 	}
@@ -180,4 +197,37 @@
 	public void setAssigneeGroup(String assigneeGroup) {
 		this.assigneeGroup = assigneeGroup;
 	}
+
+	public List<String> listAssigneeGroups() {
+		return splitIds(assigneeGroup);
+	}
+
+	public void assignGroups(Collection<String> groupIds) {
+		this.assigneeGroup = joinIds(groupIds);
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					joined.append(joined.length() > 0 ? "," : "").append(id.trim());
+				}
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
